Tapping the business address, or picking "地图" from the share menu, turns the server's pt_x and pt_y strings into numbers with no check. A business with no location on record can send an empty string, a JSON null or some other non-number for these fields. The parse then throws inside the click handler and the app crashes. Both map entry points should instead tell the user there is no usable map position for this business and stay on the page. Businesses with valid coordinates should open the map exactly as they do today.

There are two ways into the map from this screen. One is the click listener on tvTitle_address. The other is branch 0 of the MMAlert menu behind btnShare. Both are set up inside the detail request's onSuccess, after pt_x and pt_y have been assigned from object.getString. Each listener builds an Intent for MainTabMap and calls Double.parseDouble on pt_x and on pt_y. It puts pt_y's value into the extra "x" and pt_x's value into the extra "y", adds the name and starts the activity. The comment over the address handler even says that parseDouble throws on a non-numeric string. Nothing catches that throw.

The cause is simple. getString only guarantees a string, not a number. If the server sends "" for a business that has never been placed on the map, Double.parseDouble("") throws NumberFormatException. If it sends a JSON null, getString returns the text "null", and parsing that throws as well. The exception escapes onClick on the main thread, so Android kills the process. Nothing done elsewhere on the page, such as a review typed but not yet sent, survives that.

Take two example inputs. With pt_x "22.81" and pt_y "108.36", the present code sends x = 108.36 and y = 22.81 to MainTabMap. It must keep doing exactly that. With pt_x "" and any pt_y, the present code throws before the Intent is started and the app dies. After the fix, the same input shows a short toast and the user stays on the page.

parseDouble also accepts "NaN" and "Infinity". Neither is a position a map can show, so a non-finite result gets the same treatment as text that does not parse. Whitespace around a number is already trimmed by parseDouble, so " 22.81" keeps working as it does now.

The two handlers are copies of each other. If I patched each one with its own try/catch, I would have two places that could drift apart. The share-menu comment already describes one branch as repeating the other. So I will move the logic into one private method, ShowMap, next to ShowLogin, which already handles navigation to the login screen. Both the address listener and menu branch 0 will call ShowMap. The swap of pt_x into "y" and pt_y into "x" moves into that method unchanged, with its explanation kept in the method's comment. MainTabMap probably relies on that orientation, and the server format is not mine to change.

Inside ShowMap, a NumberFormatException sets both values to NaN. A single check then covers NaN and infinity for both coordinates and shows the toast. That keeps the exit in one place instead of repeating it in the catch and after it. For the toast I use MyToast.ShowToastShort with R.drawable.ic_chat_info. The file already uses that icon for the informational "already liked today" message. A missing location is not an error, so the error icon would read wrong. The text is Chinese, like every other message here.

I considered guarding earlier, in onSuccess: validate pt_x and pt_y there and only attach the address listener when they parse. But the share-menu listener also carries the phone and share actions, and the share menu needs to exist regardless. Hiding one menu entry for one business would make the menu layout vary, and MMAlert's fixed index mapping would break. Checking at tap time keeps the menu unchanged and only changes what happens on a bad value.

A null pt_x is not reachable from these paths. Both listeners are attached only after pt_x and pt_y are assigned in onSuccess, and getString never returns null. So there is no reason to add a null branch. The dial branch and the two WeChat branches of the menu stay exactly as they are. Only the map branch body is replaced by the call.

Some comments have to change so they stay true. The comment on the pt_x/pt_y fields should say that a value that does not parse to a finite number leads to a toast rather than the map. The share-menu comment should no longer claim that the map branch repeats the address handler; both now go through the shared method. The address-handler comment about parseDouble throwing goes away together with the code it described.

A test should pin down four cases. Valid numeric strings produce the same extras as today, with the swap: "22.81"/"108.36" gives x 108.36 and y 22.81. An empty pt_x, an empty pt_y, the text "null" and the text "NaN" each leave the activity running, show the toast and start no map activity. The address tap and menu index 0 behave identically for the same input. The menu indices 1 to 3 still dial, share to the timeline and share to a session respectively.

@@ -101,7 +101,8 @@
 	Button tv_detailBiz_reply_all;
 
 	/**
-	 * Coordinates kept as the server's strings and parsed only when a map action is chosen.
+	 * Coordinates kept as the server's strings and parsed only when a map action is chosen; a
+	 * value that does not parse to a finite number shows a toast instead of opening the map.
 	 */
 	String pt_x;
 	String pt_y;
@@ -360,19 +361,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Item_Biz.this,
-									MainTabMap.class);
-
-							// The server's pt_x goes out as extra y and pt_y as extra x;
-							// parseDouble throws on a non-numeric string.
-							double ptY = Double.parseDouble(pt_x);
-							double ptX = Double.parseDouble(pt_y);
-
-							intent.putExtra("x", ptX);
-							intent.putExtra("y", ptY);
-							intent.putExtra("name", szName);
-
-							startActivity(intent);
+							ShowMap();
 						}
 					});
 
@@ -387,7 +376,8 @@
 					});
 
 					// Menu indexes map to map (0), dial (1), timeline share (2) and session share
-					// (3); the map and dial branches repeat the address and phone tap handlers.
+					// (3); the map branch goes through ShowMap like the address tap, and the dial
+					// branch repeats the phone tap handler.
 					btnShare.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -400,20 +390,7 @@
 										@Override
 										public void onClick(int whichButton) {
 											if (whichButton == 0) {
-												Intent intent = new Intent(
-														Item_Biz.this,
-														MainTabMap.class);
-
-												double ptY = Double
-														.parseDouble(pt_x);
-												double ptX = Double
-														.parseDouble(pt_y);
-
-												intent.putExtra("x", ptX);
-												intent.putExtra("y", ptY);
-												intent.putExtra("name", szName);
-
-												startActivity(intent);
+												ShowMap();
 											} else if (whichButton == 1) {
 												Uri uri = Uri.parse("tel:"
 														+ phone);
@@ -629,6 +606,37 @@
 		});
 	}
 
+	/**
+	 * Opens the map at the business's coordinates for both the address tap and the share menu.
+	 * The server's pt_x goes out as extra y and pt_y as extra x. A value that does not parse, or
+	 * parses to NaN or infinity, shows a toast and the map is not opened.
+	 */
+	private void ShowMap() {
+		double ptY;
+		double ptX;
+		try {
+			ptY = Double.parseDouble(pt_x);
+			ptX = Double.parseDouble(pt_y);
+		} catch (NumberFormatException e) {
+			ptY = Double.NaN;
+			ptX = Double.NaN;
+		}
+
+		if (Double.isNaN(ptX) || Double.isNaN(ptY) || Double.isInfinite(ptX)
+				|| Double.isInfinite(ptY)) {
+			MyToast.ShowToastShort(Item_Biz.this, "该商家暂无有效的地图位置",
+					R.drawable.ic_chat_info);
+			return;
+		}
+
+		Intent intent = new Intent(Item_Biz.this, MainTabMap.class);
+		intent.putExtra("x", ptX);
+		intent.putExtra("y", ptY);
+		intent.putExtra("name", szName);
+
+		startActivity(intent);
+	}
+
 	private void ShowLogin() {
 		// The login extra is set to true for LoginActivity.
 		Intent intent = new Intent(this, LoginActivity.class);
